A heart button built in code cannot be set up. The one-argument constructor leaves the picture size, padding and both bitmaps empty, and nothing public fills them in. The three-argument constructor ignores its attributes entirely, so a subclass or style that routes through it gets a bare view with transparent text. Picture, picture size, spacing and text side should be settable from code, with the same meaning as the XML attributes. Every constructor that receives attributes should honour them. The tap animation should also behave sensibly before any picture width is known.

Today the view has three constructors, and only the two-argument one reads the styleable attributes. It reads the text color and size, picture width and height, padding, the show-text flag, the text position, and two drawable ids that it turns into bitmaps. The three-argument constructor only calls super, and the one-argument constructor does the same. The fields then keep their defaults: picWidth, picHeight and padding are 0, both bitmaps are null, textPosition is 0 and textColor is 0.

After construction, the text color, text size, status and label can be changed through setters. The picture size, padding, bitmaps and text position cannot. So the comment on the one-argument constructor is accurate in a bad way: only text is drawn, and nothing can change that. A caller that builds the button in an adapter without inflation has no way to give it a heart.

The three-argument constructor is a separate problem. A textColor of 0 is fully transparent, so a view built through that path draws its count invisibly, in the text-above layout, with no picture. Anything that relies on a default style attribute ends up there. Nothing in the class sets a default style today, but a subclass or a themed inflater could.

For the constructors, I want one place that reads attributes. The cleanest shape in this class is to make the two-argument constructor delegate with this(context, attrs, 0). The reading code then lives in the three-argument constructor. The platform's two-argument View constructor already delegates the same way with a style of 0, so super(context, attrs, 0) is equivalent to the current super(context, attrs). The field initializer for textSize still runs right after that super call, so the 12dp default is in place before the getters use it. I also pass defStyleAttr and 0 to obtainStyledAttributes. With a style of 0 this resolves exactly as the current two-argument call does, so inflated views see no difference. When a caller does pass a style attribute, the style can now supply values the layout leaves out.

The drawable-to-bitmap conversion is needed both for the attributes and for new resource-based setters. I move the BitmapDrawable cast into a small private loadBitmap helper. The constructor comment that says a set drawable must be a BitmapDrawable "or the cast below throws" no longer points at the right line, so I reword it to name the helper. The rule itself stays: anything other than a BitmapDrawable throws ClassCastException, now from the setters as well.

For the public surface, I mirror the attributes. setNormalBitmap and setHighLightBitmap take a Bitmap directly, for callers that already have one. setNormalResource and setHighLightResource take a resource id and follow the same rule as the hpvNormalSrc and hpvHighLightSrc attributes. Swapping a bitmap does not change the measured size, because measureWidth and measureHeight only look at picWidth, picHeight, padding, textPosition and the text, so those four setters only invalidate. drawBitMap picks highLightBitmap or normalBitmap by status on every draw, so the next frame shows the new picture.

setPicSize takes width and height together, in pixels like the attributes. Both feed measureWidth and measureHeight, and setting them in one call avoids a layout pass with a half-updated size. It invalidates and requests a layout, the same pair setTextSize and setZan use.

The padding setter must not be called setPadding or getPadding. View already has setPadding(int, int, int, int) with a different meaning, and overloading it would be confusing. I name it setPicPadding with a matching getPicPadding. It also requests a layout, since padding appears twice in each measured dimension.

setTextPosition requests a layout too. Switching between a side layout and an above/below layout changes whether the text adds to the width or to the height. I keep the value meanings exactly as drawBitMap and drawText switch on them: 0 above, 1 below, 2 left, anything else right. I do not change the one-argument constructor's default of 0. A view built in code has always put its text above, and a caller that wants the XML default of 3 can now ask for it.

The animation needs attention once code-built views are expected to work. changeStatus computes the peak as (picWidth + padding * 2) / picWidth, inline in two places. With picWidth 0 and padding 0 that is 0 / 0, which is NaN. With picWidth 0 and padding 10 it is 10 / 0... more precisely 20 / 0, which is positive infinity. Take a view from the one-argument constructor with setZan(5) and then changeStatus(). Today the first 400 ms animate scale through NaN. diffPic becomes NaN, so in the default text layout every coordinate of rectF is NaN. Every comparison in onTouchEvent's hit test is then false until animation3 starts and scale is finite again.

I move the peak into a private peakScale helper. It returns 1 when picWidth is not positive, and the old ratio otherwise. Both animators then use one local value. With picWidth 0 the animation runs 1 to 1 to 0.8 to 1. realPicWidth stays 0 throughout, so the view draws exactly what it draws at rest, and the numbers stay finite. I rejected clamping scale inside drawBitMap instead, because the bad value would still flow through the animators and the update listeners. Computing it once where the animation is built is the single point of cause.

For a configured view the result is unchanged. After setPicSize(40, 40) and setPicPadding(10), peakScale gives (40 + 20) / 40 = 1.5. That matches the worked example in the existing comment and what an inflated view with the same attributes gets today. With zanText "30" measuring 30 pixels, textPosition 3 and an unspecified width spec, measureWidth then yields 61 + 31 = 92 as before. setTextPosition(0) turns that into 61.

Callers keep working. The Activities and adapters all inflate the view from XML and use changeStatus, setZan, setStatus, getStatus and setOnZanClickListener. Inflation goes through the two-argument constructor, and that path reads the same attributes with the same defaults. None of those methods change apart from the peak computation, which is identical whenever picWidth is positive. The class header comment says only that XML attributes set these properties, so I extend it to mention the setters. I leave the isShowText field alone: it is read but not consulted by measuring or drawing, and making it matter would change every existing layout that does not set it.

A test should construct the view through the three-argument constructor with the same attribute set as the two-argument one, and check that textColor, textSize, picWidth, padding and textPosition agree. Without the attribute the text color should be black rather than 0. A second check builds a view with the one-argument constructor, calls setPicSize(40, 40), setPicPadding(10), setTextPosition(3) and setZan with a label measuring 30. It then measures with AT_MOST specs and expects width 92. A third check calls changeStatus on an unconfigured view and asserts that every animated value stays finite and that the animation ends at 1. Finally, setNormalResource with a non-bitmap drawable should throw ClassCastException, just as the attribute does.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable picture with an optional text label, such as a like button with a count. XML
- * attributes set the picture size, padding, text color and size, two bitmaps, and which side of
- * the picture the text sits on. onMeasure rebuilds the paints and sizes the view around picture
+ * attributes, or the matching setters for a view built in code, set the picture size, padding,
+ * text color and size, two bitmaps, and which side of the picture the text sits on. onMeasure
+ * rebuilds the paints and sizes the view around picture
  * and text; onDraw then picks the bitmap by status and places picture and text for the chosen
  * side. changeStatus sets or flips the state, updates the count text, requests a new layout and
  * runs a three-step animation whose scale field each draw reads. A release inside the picture's
@@ -74,8 +75,8 @@
     private AnimatorSet jumpAnimation;//动画集
 
     /**
-     * No attributes are read here, so picture size and padding stay 0 and both bitmaps stay null;
-     * only text is drawn.
+     * No attributes are read here, so picture size and padding start at 0 and both bitmaps start
+     * null; only text is drawn until setPicSize, setPicPadding and the bitmap setters fill them in.
      */
     public HeartPraiseView(Context context) {
         super(context);
@@ -83,9 +84,16 @@
 
     //自定义属性
     public HeartPraiseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // The second argument of each getter is the value used when the attribute is absent.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeartPraiseView);
+        this(context, attrs, 0);
+    }
+
+    // Inflation and callers that pass a style attribute both end up here, so every constructor
+    // that receives attributes reads them the same way.
+    public HeartPraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The second argument of each getter is the value used when the attribute is absent; a
+        // style named by defStyleAttr supplies values the layout leaves out.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HeartPraiseView, defStyleAttr, 0);
         //获取各种属性，并有默认值
         textColor = ta.getColor(R.styleable.HeartPraiseView_hpvTextColor, Color.BLACK);
         textSize = ta.getDimensionPixelSize(R.styleable.HeartPraiseView_hpvTextSize, (int) textSize);
@@ -96,20 +104,23 @@
         // The default of 3 places the text to the right of the picture.
         textPosition = ta.getInt(R.styleable.HeartPraiseView_hpvTextPosition, 3);
         // -1 marks an unset attribute, and the drawable is then skipped; a set drawable must be a
-        // BitmapDrawable or the cast below throws.
+        // BitmapDrawable or loadBitmap throws.
         int normalId = ta.getResourceId(R.styleable.HeartPraiseView_hpvNormalSrc, -1);
         int highLightId = ta.getResourceId(R.styleable.HeartPraiseView_hpvHighLightSrc, -1);
         //获取SRC;
         if (normalId != -1)
-            normalBitmap = ((BitmapDrawable) getResources().getDrawable(normalId)).getBitmap();
+            normalBitmap = loadBitmap(normalId);
         if (highLightId != -1)
-            highLightBitmap = ((BitmapDrawable) getResources().getDrawable(highLightId)).getBitmap();
+            highLightBitmap = loadBitmap(highLightId);
         // The TypedArray must not be used after recycle, so every value is read first.
         ta.recycle();
     }
 
-    public HeartPraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    //资源转位图
+    private Bitmap loadBitmap(int resId) {
+        // Shared by the attributes and the resource setters; anything but a BitmapDrawable makes
+        // the cast throw ClassCastException.
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
     }
 
     @Override
@@ -329,9 +340,10 @@
             jumpAnimation.cancel();
         }
         jumpAnimation = new AnimatorSet();
-        // The peak scale is (picWidth + 2 * padding) / picWidth, so the picture grows into its
-        // padding; picWidth 40 and padding 10 give 1.5.
-        ValueAnimator animation1 = ObjectAnimator.ofFloat(1f, (picWidth + padding * 2) / (picWidth));
+        // The peak scale comes from peakScale: the picture grows into its padding, and a view
+        // without a picture width stays at 1 instead of dividing by 0.
+        float peak = peakScale();
+        ValueAnimator animation1 = ObjectAnimator.ofFloat(1f, peak);
         animation1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -343,7 +355,7 @@
         animation1.setDuration(200);
         animation1.setInterpolator(new AccelerateDecelerateInterpolator());
         // Falls from the peak to 0.8, below resting size.
-        ValueAnimator animation2 = ObjectAnimator.ofFloat((picWidth + padding * 2) / (picWidth), 0.8F);
+        ValueAnimator animation2 = ObjectAnimator.ofFloat(peak, 0.8F);
         animation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -430,6 +442,80 @@
         // Sets the state with no animation and no change to the count.
         this.status = status;
         invalidate();
+    }
+
+    public void setNormalBitmap(Bitmap normalBitmap) {
+        // The picture drawn while status is false; the size comes from setPicSize, so no new
+        // layout is needed.
+        this.normalBitmap = normalBitmap;
+        invalidate();
+    }
+
+    public void setNormalResource(int resId) {
+        // Same rule as the hpvNormalSrc attribute: the drawable must be a BitmapDrawable.
+        setNormalBitmap(loadBitmap(resId));
+    }
+
+    public void setHighLightBitmap(Bitmap highLightBitmap) {
+        // The picture drawn while status is true.
+        this.highLightBitmap = highLightBitmap;
+        invalidate();
+    }
+
+    public void setHighLightResource(int resId) {
+        // Same rule as the hpvHighLightSrc attribute: the drawable must be a BitmapDrawable.
+        setHighLightBitmap(loadBitmap(resId));
+    }
+
+    public float getPicWidth() {
+        return picWidth;
+    }
+
+    public float getPicHeight() {
+        return picHeight;
+    }
+
+    public void setPicSize(float picWidth, float picHeight) {
+        // Pixels, like the hpvPicWidth and hpvPicHeight attributes; both feed the measured size.
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+        invalidate();
+        requestLayout();
+    }
+
+    public float getPicPadding() {
+        return padding;
+    }
+
+    public void setPicPadding(float padding) {
+        // Pixels, like the hpvPadding attribute; named apart from View.setPadding, which means
+        // something else.
+        this.padding = padding;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
+    }
+
+    public void setTextPosition(int textPosition) {
+        // 0 above, 1 below, 2 left, anything else right, as with hpvTextPosition; moving the
+        // text between a side and above or below changes the measured size.
+        this.textPosition = textPosition;
+        invalidate();
+        requestLayout();
+    }
+
+    //动画峰值缩放比
+    private float peakScale() {
+        // The picture grows into its padding: picWidth 40 and padding 10 give 1.5. Without a
+        // picture width there is nothing to grow, and dividing by 0 would give NaN or infinity,
+        // so the peak stays at 1.
+        if (picWidth <= 0) {
+            return 1f;
+        }
+        return (picWidth + padding * 2) / picWidth;
     }
 
     @Override
